The OTP screen forgets its progress whenever Android recreates it, for example after a configuration change or when the system reclaims the process in the background. The resend countdown starts again from a full two minutes, even if most or all of the wait has already passed. In the forgot-password flow, a user whose code was already accepted is put back at the OTP step. Make the screen continue where it was: keep the remaining resend time, offer resend at once if the wait is over, and stay on the new-password step.

The screen keeps two pieces of progress only in the memory of the activity instance. One is the resend wait, which lives in `canResend` and in the running `CountDownTimer`. The other is the verified state on the forgot-password path, which is handed to the binding through `setIsOtpVerified` and stored nowhere else in the activity. When Android destroys the activity and creates it again, both disappear, and `onCreate` runs as if the user had just arrived.

The resend half comes from `initViews`, which calls `startResendTimer()` unconditionally. That function always builds a timer of `2 * 60 * 1000` milliseconds, and `canResend` starts as false in every new instance. `onCreate` passes `savedInstanceState` to `super` and then ignores it, so nothing here can tell a first launch from a recreation. Each recreation therefore costs the user another full wait.

Take a recreation 95 seconds into the wait. Today the new instance starts again at 120000 ms, so resend becomes available about 215 seconds after the code was sent. With the end of the wait remembered, the remaining time is 120000 minus 95000, which is 25000 ms, and the countdown continues from about 25 seconds. If the recreation comes 150 seconds after the start, today's code blocks resend for two more minutes, although it was already on offer. The new code computes minus 30000, limits that to 0 and offers resend immediately.

The forgot-password half is worse for the user. In `onOtpVerifiedResult`, the "forgotPassword" branch only tells the binding that the OTP is verified. A recreated activity inflates a new binding that has never received that value, so the password step is gone. The user has to verify again, probably with a code the server has already consumed, while the resend link is also back at the start of its wait.

I save the moment when the wait ends rather than the number of milliseconds left. A saved remainder would be stale as soon as the activity stops, because time spent in the background would not count towards the wait. A deadline stays correct without bookkeeping on every tick. `resendAvailableAt` is set once when a wait begins, and the remainder is worked out only when a recreated screen needs it.

The deadline uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the wait. Uptime that excludes deep sleep would stretch the wait while the device is idle. Elapsed realtime avoids both problems, and it is comparable across processes within one boot, which matters because the saved state can come back in a new process.

Another option is to move the countdown into `LoginViewModel`. A view model survives a configuration change, but on its own it does not survive process death, and leaving this screen to read the code in a mail app is exactly when the process may be reclaimed. Pinning the orientation in the manifest has the same hole. Instance state covers both cases with two small values, and it keeps the change inside the activity that owns the behaviour.

`onSaveInstanceState` therefore writes the deadline and a boolean, `passwordStepOpen`. A small `restoreState` function reads them back when a bundle exists. It runs before `initViews`, because `initViews` decides from these fields whether to start a new wait or continue the old one. A value of 0 in `resendAvailableAt` means that no wait has been started. It cannot be confused with a real deadline, since a deadline is always at least `RESEND_WAIT_MS` above zero.

The timer code splits along the same line. `startResendTimer()` keeps its name and meaning, which is to begin a full wait, and it now also records the deadline. `resumeResendTimer()` works out the remainder, and `runResendTimer()` holds the countdown itself and takes a duration. Setting `canResend` and showing `str_resend_otp` moves into `enableResend()`, because that now has to happen from two places: when a countdown finishes, and when a recreated screen finds its wait already over.

I handle the finished wait explicitly instead of starting a timer with a zero duration and relying on how `CountDownTimer` treats that. The remainder is also limited to at most `RESEND_WAIT_MS`. A deadline further away than one full wait makes no sense, and with the limit an odd value in the bundle can never show a countdown longer than the normal one.

For the password step, the branch sets `passwordStepOpen` next to the existing `setIsOtpVerified` call. `initViews` then passes true to the new binding only when that field is set, so a first launch leaves the binding in the same state as today. The other branches need no such flag. "profile" finishes the screen, and "login" goes straight on to `loginWithPassword`, so neither has a second step here to return to.

I do not save any typed text myself. Android normally restores the content of an `EditText` that has an id, and it does so after `onCreate`. Putting the new password into the bundle by hand would duplicate that for no benefit. What still has to be checked is whether the password update works after process death, since the call behind it may depend on something held in memory since the verification.

Callers are unaffected. `SplashActivity` and `UpgradeToProPaymentActivity` open this activity by class, and no new extra is needed, because the saved values belong to the activity instance and not to the intent that launched it. A fresh launch has no bundle, so it still begins with the full two-minute wait and the OTP step. A resend tap still begins a full wait as well, and it now moves the deadline forward.

A test should recreate the activity partway through the wait and check that the countdown goes on from the remaining time. A second should recreate it after the wait has ended and check that the link shows `str_resend_otp` and accepts a tap. A third should deliver a successful verification with source "forgotPassword", recreate the activity, and check that the binding still holds the verified state. A plain launch should be pinned too, showing the full wait and no password step.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -38,10 +39,27 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var mBinder: ActivityActiveAccountUsingOtpBinding
     /**
-     * Starts false and becomes true only when the countdown finishes, so resending is blocked for
-     * the first two minutes and again after each resend.
+     * Starts false and becomes true only once the current wait is over, so resending is blocked for
+     * the first two minutes and again after each resend. A recreated screen continues its old wait.
      */
     private var canResend = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait has
+     * been started yet. Kept in the instance state.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True once the OTP is verified on the forgot-password path, so that a recreated screen returns
+     * to the password step. Kept in the instance state.
+     */
+    private var passwordStepOpen = false
+
+    private companion object {
+        const val RESEND_WAIT_MS = 2 * 60 * 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_PASSWORD_STEP_OPEN = "passwordStepOpen"
+    }
+
     /**
      * Holds the running countdown so onDestroy can cancel it.
      */
@@ -78,7 +96,10 @@
 
                 "login" -> loginViewModel.loginWithPassword(email, intent.getStringExtra("password") ?: loginPassword)
 
-                "forgotPassword" -> mBinder.setIsOtpVerified(isOtpVerified)
+                "forgotPassword" -> {
+                    passwordStepOpen = true
+                    mBinder.setIsOtpVerified(isOtpVerified)
+                }
             }
         }
 
@@ -313,9 +334,18 @@
         // Attached so the OTP field offers no text-selection actions.
         mBinder.edtOtp.customSelectionActionModeCallback = SelectionActionModeCallback()
 
-        // Starts the first countdown at once, so the resend link shows a timer rather than the
-        // resend text when the screen opens.
-        startResendTimer()
+        // A first launch starts the wait at once, so the resend link shows a timer rather than the
+        // resend text. A recreated screen continues the wait it already had.
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
+
+        // The new binding knows nothing of an OTP verified before the screen was recreated.
+        if (passwordStepOpen) {
+            mBinder.setIsOtpVerified(true)
+        }
 
         val editTexts = arrayListOf(mBinder.edtNewPassword, mBinder.edtConfirmNewPassword)
         watchFieldsToToggleVisibility(editTexts, mBinder.btnUpdatePassword)
@@ -325,7 +355,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        restoreState(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Stores the end of the resend wait rather than the time left, so time spent in the background
+     * still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_PASSWORD_STEP_OPEN, passwordStepOpen)
+    }
+
+    /**
+     * Must run before initViews, which uses both fields to decide what to show. On a first launch
+     * there is no saved state and the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            passwordStepOpen = savedInstanceState.getBoolean(STATE_PASSWORD_STEP_OPEN, false)
+        }
     }
 
     /**
@@ -413,18 +465,42 @@
     }
 
     /**
-     * Counts down 120000 ms in one-second ticks. It replaces the stored resendTimer without
-     * cancelling the old one. Resend is allowed only after onFinish, so the replaced timer has
+     * Begins a full wait and records when it ends, so that a recreated screen can continue it.
+     */
+    private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues the recorded wait, or offers resend at once when it has already ended. The time
+     * left is never taken as more than one full wait.
+     */
+    private fun resumeResendTimer() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining > 0L) {
+            runResendTimer(remaining)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        canResend = true
+        mBinder.txtResendOtp.text = resources.getText(R.string.str_resend_otp)
+    }
+
+    /**
+     * Counts down durationMillis in one-second ticks. It replaces the stored resendTimer without
+     * cancelling the old one. Resend is allowed only after enableResend, so a replaced timer has
      * already ended.
      */
-    private fun startResendTimer() {
-
-        resendTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+    private fun runResendTimer(durationMillis: Long) {
+
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                canResend = true
-                mBinder.txtResendOtp.text =
-                    resources.getText(R.string.str_resend_otp)
-
+                enableResend()
             }
 
             // Shows the remaining time as mm:ss. For 95000 ms, 95000/1000/60 gives 1 and
